The number of threads in the loader and schedule pools is fixed in the code: five and three. A deployment whose loads mostly wait on slow input, or one on a very small machine, cannot adjust either number without rebuilding the program.

Let an operator set them at start-up through the system properties threadpools.loader.threads and threadpools.schedule.threads. The loader setting must count whichever way that pool is created. With nothing set, the sizes stay at five and three. A value that is missing, unreadable, not a number or below one must give the usual size and never stop the pools from being created.

The loader pool's size is a literal in two branches. When FeatureFlags.isEnabled() is true, 5 goes to createFixedPool; otherwise 5 is both the core and the maximum size of a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. The schedule pool is a NamedScheduledExecutor built with a literal 3. Nothing outside the code can influence any of these numbers.

For the loader pool this matters because the queue has no bound. Extra tasks never fail and never start another thread; they wait. If five loads are blocked on something slow, the sixth sits in the queue however idle the processor is. The right number depends on the machine and on what is being loaded, which the person running the program knows better than this class does. The schedule pool has the same kind of fixed guess, so it gets the same treatment.

The pools are static finals assigned while the class initialises, so the sizes have to be available at that moment. A setter would come too late, since calling it would itself trigger the initialisation that creates the pools. I could resize a live ThreadPoolExecutor, but the pool from createFixedPool arrives here only as an ExecutorService, so that would cover one branch and not the other. System properties can be in place before any class loads, need no new collaborator and leave the public fields as they are. The price is that a property set after this class has loaded does nothing, and the header comment should say so.

I am leaving the other pools without a setting on purpose. The default pool has no fixed limit to tune, and the active-view pool depends on a single thread to run its tasks in order, so a size setting there would invite someone to break that order. ProviderAdapter takes its runner from ThreadPools.defaultPool and is unaffected. I want that reasoning in the header comment too, so that the missing settings do not look like an oversight.

The main risk is a bad value. ThreadPoolExecutor rejects a maximum size of zero or less with an IllegalArgumentException, and thrown from a static initialiser that would make the whole class unusable, including pools that have nothing to do with the setting. A typing mistake in a start script should not do that. So a single helper reads the property and returns the default for anything below one. Integer.getInteger already returns null for a property that is absent or does not parse, which handles those two cases without extra parsing. It can still throw a SecurityException where a security manager forbids reading the property, so I catch that and use the default; such an environment loads the class today without reading any property here, and it should go on doing so.

Some values make this concrete. With threadpools.loader.threads set to 12, the present lines ignore it and the loader pool has five threads in both branches. With the new lines the count is 12, passed to createFixedPool in one branch and used as core and maximum size in the other, so twelve blocked loads can be in progress before the thirteenth waits. With the value 0, the present lines again give five; the new lines read 0, find it below one and also give five, where passing it straight through would throw. The text "eight" yields null and so five as well. With neither property set, the calls receive 5 and 3 exactly as now.

I am not adding an upper bound. These pools probably start threads only as tasks arrive, so a large number costs little until there is work for it, and any ceiling I chose would be another fixed guess. Integer.getInteger also accepts hexadecimal and octal forms, so 010 means eight. That is the standard behaviour of the platform call, and I would rather keep it than write a parser for two settings.

The comment on the loader branch speaks of five threads, of never growing past five and of all five exiting, which becomes wrong once the count can differ. It needs rewording in terms of the configured count. The idle time stays at 10 seconds, and so do the thread names and the last argument of createFixedPool.

Tests need some care because the values are read once per class load, so each case wants a fresh JVM or its own class loader. The useful check is to submit blocking tasks to loaderPool and count how many run together: five with no property, twelve with 12, five with 0, with -1 and with text. The loader cases should run with the feature flag on and off, as the size is passed separately in each branch. The schedule pool deserves the same check against its default of three.

@@ -3,6 +3,11 @@
  * active-view pools, FeatureFlags.isEnabled() chooses between ExecutorFactory pools and
  * ThreadPoolExecutors built here. All executors except the scheduled one are wrapped in
  * DelegatingTaskExecutor, and the threads are named through NamedThreadFactory.
+ *
+ * The thread counts of the loader and schedule pools can be set with the system properties
+ * threadpools.loader.threads and threadpools.schedule.threads. They are read once, when the class
+ * is loaded, so they must be set before then. The default pool has no fixed limit and the
+ * active-view pool needs its single thread to keep tasks in order, so neither has a setting.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 
 public abstract class ThreadPools
 {
+    private static final String LOADER_THREADS_PROPERTY = "threadpools.loader.threads";
+    private static final String SCHEDULE_THREADS_PROPERTY = "threadpools.schedule.threads";
+    private static final int DEFAULT_LOADER_THREADS = 5;
+    private static final int DEFAULT_SCHEDULE_THREADS = 3;
+
     public static final TaskExecutor defaultPool;
     public static final TaskExecutor loaderPool;
     public static final TaskExecutor activeViewPool;
@@ -42,17 +52,18 @@
             default1 = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("Default"));
         }
         defaultPool = new DelegatingTaskExecutor(default1, null);
+        final int loaderThreads = readThreadCount(LOADER_THREADS_PROPERTY, DEFAULT_LOADER_THREADS);
         final ExecutorService loader;
         if (FeatureFlags.isEnabled())
         {
-            loader = ExecutorFactory.getInstance().createFixedPool(5, new NamedThreadFactory("Loader"), 1);
+            loader = ExecutorFactory.getInstance().createFixedPool(loaderThreads, new NamedThreadFactory("Loader"), 1);
         }
         else
         {
-            // Five threads and an unbounded queue, so the pool never grows past five and extra
-            // tasks wait. Letting core threads time out means all five exit after 10 seconds
-            // without work.
-            final ThreadPoolExecutor loader2 = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Loader"));
+            // A fixed number of threads and an unbounded queue, so the pool never grows past
+            // loaderThreads and extra tasks wait. Letting core threads time out means all of them
+            // exit after 10 seconds without work.
+            final ThreadPoolExecutor loader2 = new ThreadPoolExecutor(loaderThreads, loaderThreads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Loader"));
             loader2.allowCoreThreadTimeOut(true);
             loader = loader2;
         }
@@ -73,7 +84,8 @@
         activeViewPool = new DelegatingTaskExecutor(activeview, null);
         // Unlike the other executors, this one is not wrapped in DelegatingTaskExecutor and is
         // exposed as a ScheduledExecutorService.
-        scheduledPool = new NamedScheduledExecutor(3, new NamedThreadFactory("Schedule"));
+        final int scheduleThreads = readThreadCount(SCHEDULE_THREADS_PROPERTY, DEFAULT_SCHEDULE_THREADS);
+        scheduledPool = new NamedScheduledExecutor(scheduleThreads, new NamedThreadFactory("Schedule"));
         final SerialExecutor serialExecutor = new SerialExecutor();
         serialPool = new DelegatingTaskExecutor(serialExecutor, null);
         final Executor mainExecutor = MainExecutors.getExecutor();
@@ -81,4 +93,26 @@
         // loaded.
         commonPool = new DelegatingTaskExecutor(mainExecutor, null);
     }
+
+    // Returns the thread count held by the system property, or defaultCount when there is no usable
+    // value. This runs while the class is being initialised, where an exception would make every
+    // pool unavailable, so a bad setting must never throw.
+    private static int readThreadCount(final String property, final int defaultCount)
+    {
+        final Integer configured;
+        try
+        {
+            // Null when the property is not set or is not a number.
+            configured = Integer.getInteger(property);
+        }
+        catch (SecurityException e)
+        {
+            return defaultCount;
+        }
+        if (configured == null || configured < 1)
+        {
+            return defaultCount;
+        }
+        return configured;
+    }
 }
